The browser's overflow menu offers theme, bookmarks, settings and history, but nothing that acts on the page being viewed. To pass an article to a friend, paste a link somewhere, or open the page in another app, the user has to select the address-bar text by hand. On the home screen or an internal page there is nothing meaningful to hand over at all.

The menu should offer sharing the current page, copying its link, and opening it in another app. These actions should only be usable while a real web page is loaded.

Today the onMenu handler of the toolbar listener builds a PopupMenu anchored on the menu button. It attaches a click listener and inflates R.menu.menu_browser into it, then shows it. The click listener switches on the item id and handles five cases: night mode, normal mode, bookmarks, settings and history. Anything else returns false. None of these cases touches the current page's address. The only places this class reads the current URL are updateUrl, updateBookmarkButton and the bookmark toggle in the address-bar listener, and none of them lets the URL leave the app.

The gap follows from what this class is for. It owns the browser chrome, and the menu is the natural home for page actions. Yet the address bar is the only way to get at the URL, and that means a long-press, select-all and copy on an editable field that may also open the keyboard. The keyboard listener then hides the toolbar, so that is a clumsy path. Sharing and opening elsewhere are simply not possible from here.

I want three actions, all fed by the current tab: share the page through the system share sheet, copy the link to the clipboard, and open the page in another app. They belong together because each takes the same value, the current tab's URL, and hands it to something outside the browser. They also share one rule about when they make sense.

That rule already exists in this class in another form. updateUrl clears the address bar when UrlUtils.isSpecialUrl reports the URL as special, so special URLs are treated as internal and never shown to the user. Sharing or copying such a URL would leak exactly what the address bar hides. So I am adding a small static helper that takes a LightningView and returns its URL only if the tab is non-null, the URL is non-null and non-empty, and isSpecialUrl is false. Otherwise it returns null. I check emptiness before calling isSpecialUrl so I do not depend on how that utility treats null.

For the menu items I have two choices: add them to the menu XML, or append them in code after inflation. I am appending them in code with Menu.add. The enabled state has to be computed per opening anyway, from the live tab, and doing it in code keeps the whole feature in this one class. The items need ids that the switch can match. I declare three private static final ints built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, they are valid case labels, and they sit far below the range that generated resource ids use, so they cannot clash with the inflated items. I pass Menu.NONE as both group and order, so the items appear after the inflated ones in the order they are added.

Each item's enabled state is set when the menu opens, from whether the helper returns a URL for mActivity.getCurrentTab(). On the home screen the current tab probably holds one of the special URLs, and it may be empty. In both cases the three items show up greyed out rather than vanishing, so the menu keeps a stable shape.

The click handlers read the tab and URL again instead of capturing them when the menu opens. The popup can stay open while the page keeps loading or redirects, and the user expects to share what is on screen when they tap. If the helper returns null at that moment, the handler just returns. The switch still returns true because the item was ours, even if it had nothing to do.

Sharing builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. It adds EXTRA_SUBJECT only when the tab title is non-null and non-empty, since many targets use the subject as a heading and an empty one looks broken. The intent is wrapped in Intent.createChooser so the user always picks a target, and a device without any handler gets the chooser's own empty state instead of an ActivityNotFoundException. mActivity.startActivity(Intent) is already used for the history screen, so that call is established here.

Copying goes through the ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. getSystemService may return null in principle, so in that case I show a failure toast and stop instead of crashing. On success I set a plain-text clip labelled "URL" and confirm with a toast through ToastUtils.showToast, the same helper the bookmark removal path uses with a hard-coded English message. I follow that style for the menu titles and toasts instead of adding string resources, which would mean touching files outside this class.

Opening elsewhere builds an ACTION_VIEW intent with Uri.parse of the URL, again inside a chooser. Without the chooser the system might route the intent straight back into this browser if it is registered for web URLs, which defeats the point. The chooser at least lets the user pick. This needs a new import of android.net.Uri. ClipData, ClipboardManager, Context and android.view.Menu are new imports too.

Two comments become false and need mending. The one above the switch lists what each branch does, so it gains a sentence about the three new ids. The one above inflate and show says the menu is inflated and then shown, so it now also mentions that the page items are appended between those steps. The class header describes the menu flows, so I add a sentence there about the page actions and when they are disabled. No public method changes: everything the activity calls keeps its signature and behaviour, and the existing menu items behave exactly as before.

Take an example. The current tab shows "https://example.com/article" with title "Article". Today, opening the menu gives only the inflated items, and nothing in the switch can act on that URL. With the change, the three new items appear enabled. Tapping Copy link puts "https://example.com/article" on the clipboard and shows "Link copied". Tapping Share page opens the chooser titled "Share page", whose intent carries that URL as text and "Article" as subject. Tapping Open in another app opens the "Open with" chooser for a view intent on that URL.

Now take a tab whose URL isSpecialUrl accepts, or one with an empty URL, or no current tab at all. Today the menu looks the same as always. With the change, the three items are present but disabled, and if the page becomes special while the menu is open, tapping an item does nothing.

A test should pin down the helper's truth table: null tab, null URL, empty URL and a special URL all give null, and an ordinary http URL is returned unchanged. On a device or instrumentation test, it should check the enabled state of the three items for a normal page versus the home screen. It should also check that Copy link leaves the exact tab URL on the primary clip, that Share page sends an ACTION_SEND chooser with EXTRA_TEXT equal to the URL, that the subject is omitted for an empty title, and that the five existing menu items are still handled as before.

@@ -5,17 +5,24 @@
  * activity calls back the public methods to push page state into the UI: progress, URL text,
  * back/forward enablement, tab counts, the bookmark icon and download-button visibility.
  * setTabView swaps which tab view is attached to the browser frame, and the bookmark, tab-switcher
- * and menu flows capture a screenshot of the current tab before they open.
+ * and menu flows capture a screenshot of the current tab before they open. The menu also offers
+ * share, copy-link and open-in-another-app actions for the current page; they are disabled while
+ * the current tab holds no real web page.
  */
 package com.fenrelor.snapdownloader.app.ui.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +98,15 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Ids of the page items that onMenu appends to the inflated browser menu. They are compile-time
+     * constants so the click switch can match them, and they sit far below the generated resource
+     * id range so they cannot collide with the inflated items.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 102;
+
     public BrowserUIController(BrowserActivity activity) {
         mActivity = activity;
         // The activity's content view must already be set, otherwise the findViewById lookups in
@@ -359,6 +375,66 @@
         currentTab.setScreenShot(screenCapture);
     }
 
+    /**
+     * Returns the tab's URL when it is a real page that may leave the browser, or null when there
+     * is no tab, the URL is empty, or it is a special URL that updateUrl keeps out of the address
+     * bar.
+     */
+    private static String getShareableUrl(LightningView tab) {
+        if (tab == null) {
+            return null;
+        }
+        String url = tab.getUrl();
+        // Emptiness is checked first so UrlUtils.isSpecialUrl is never handed a null URL.
+        if (url == null || url.isEmpty() || UrlUtils.isSpecialUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private void sharePage() {
+        // The tab is read again at click time, since the page may have changed while the menu was
+        // open. Nothing happens when it no longer holds a real page.
+        LightningView currentTab = mActivity.getCurrentTab();
+        String url = getShareableUrl(currentTab);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = currentTab.getTitle();
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser always lets the user pick a target and copes with having none.
+        mActivity.startActivity(Intent.createChooser(intent, "Share page"));
+    }
+
+    private void copyPageLink() {
+        String url = getShareableUrl(mActivity.getCurrentTab());
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mActivity, "Could not copy link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        ToastUtils.showToast(mActivity, "Link copied");
+    }
+
+    private void openPageInOtherApp() {
+        String url = getShareableUrl(mActivity.getCurrentTab());
+        if (url == null) {
+            return;
+        }
+        // A chooser is used so the page is not routed straight back into this browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mActivity.startActivity(Intent.createChooser(intent, "Open with"));
+    }
+
     public void showDownloadButton(boolean isVisible) {
         Log.e("SnapDownloader", "show download button : " + isVisible);
         if (isVisible) {
@@ -521,8 +597,18 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // Night and normal mode only write the dark-theme setting here. Bookmarks and
                     // history capture the current tab's screenshot before starting their
-                    // activities. An unmatched item returns false, leaving it unhandled.
+                    // activities. The page items share, copy or open the current page's link. An
+                    // unmatched item returns false, leaving it unhandled.
                     switch (item.getItemId()) {
+                        case MENU_SHARE_PAGE:
+                            sharePage();
+                            return true;
+                        case MENU_COPY_LINK:
+                            copyPageLink();
+                            return true;
+                        case MENU_OPEN_EXTERNAL:
+                            openPageInOtherApp();
+                            return true;
                         case R.id.menu_night_mode:
                             AppSettings.setDarkTheme(true);
                             return true;
@@ -547,8 +633,17 @@
             });
 
             // The click listener is set first, then the browser menu is inflated into the popup,
-            // and only then is it shown.
+            // the page items are appended after it, and only then is it shown.
             popupMenu.inflate(R.menu.menu_browser);
+
+            // The page items are enabled only while the current tab holds a real page, so they
+            // stay greyed out for special URLs or when there is no tab.
+            boolean hasPage = getShareableUrl(mActivity.getCurrentTab()) != null;
+            Menu menu = popupMenu.getMenu();
+            menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page").setEnabled(hasPage);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link").setEnabled(hasPage);
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app").setEnabled(hasPage);
+
             popupMenu.show();
         }
     };
